Manager detail rows can show data that belongs to a different row once the list starts recycling views. If the label term for a key is missing, the old text stays. A "past_clubs" row keeps whatever icon the recycled row had. A row with an unknown key keeps both the old icon and the old text. Each row should show only its own entry, or nothing, and never leftovers from another manager detail.

bindManagerInfo runs once for each position in ManagerDetailsAdapter2's onBindViewHolder, and RecyclerView hands it holders that already show another entry. The method checks the key against five literals in turn, and each branch writes only what it knows about. Only the "number" branch resets anything: it calls image.setImageResource(0). The "position", "age" and "nation" branches set the icon but guard setText behind a null check on the term lookup. When the term is absent, the TextView keeps its previous content. The "past_clubs" branch sets the text and never touches the icon. A key matching none of the five leaves both views as they were. The comments in the method describe this carry-over as how the method behaves, but it is a bug. A user scrolling the list can see a birth icon next to "Position: Midfielder", or a past clubs line under a nationality flag.

The cause is that the holder has no known starting state before the key tests run. I want to reset both views at the top of the method: image.setImageResource(0) and description.setText(""). After that, each branch only adds to a blank row. One alternative is to add an else to every term check and clear the icon inside "past_clubs" and a final fallback. That would spread the same reset over five branches, and the next key someone adds would likely forget it. Resetting once up front fixes every branch, including the unknown-key case that has no branch at all. Resource 0 is already how the "number" branch clears the icon, so the reset uses the same call. That branch's own setImageResource(0) becomes redundant but stays correct, and I leave it alone.

Visible behaviour changes in three cases. A key whose term is missing now shows its icon with empty text instead of stale text. "past_clubs" now shows no icon. An unknown key gives an empty row. When the term is present, the output is unchanged: key "age", term "Age" and description "34" still give "Age: 34" with the birth icon. Three comments become false and have to be rewritten: the one saying a non-matching key leaves the views as a recycled row left them, the one saying a missing term keeps the earlier text, and the one saying "past_clubs" leaves the icon unchanged.

Take a holder that last showed "position" with term "Position" and description "Midfielder", and rebind it to "past_clubs" with description "Club A, Club B". Today the text becomes "Club A, Club B" and the position icon remains. With the reset, the text is the same but the icon is cleared. Rebind the same holder to "age" while "player_age" is missing from appTerms. Today it shows the birth icon beside "Position: Midfielder". With the reset, it shows the birth icon beside empty text.

A test should bind one holder twice in sequence and assert the second binding's state. It should cover a missing-term key, "past_clubs" and an unknown key. For each, it should check that the TextView is empty or holds exactly the new description, and that the ImageView has no drawable where no icon is expected.

@@ -40,12 +40,15 @@
      */
     @SuppressWarnings("unchecked")
     public void bindManagerInfo(ManagerDetails managerDetail){
-        // Keys are tested one after another; a key matching none of the five leaves both views
-        // exactly as a recycled row left them.
+        // Every row starts blank, so a recycled row never shows another row's icon or text.
+        // Keys are then tested one after another; a key matching none of the five leaves the
+        // row empty.
+        image.setImageResource(0);
+        description.setText("");
         if (managerDetail.getKey().equals("position")){
             image.setImageResource(R.drawable.position_x1);
-            // When the term is missing the text is not set, so a reused row keeps its earlier
-            // text. Example: key "age", term "Age" and description "34" give "Age: 34".
+            // When the term is missing the text stays empty rather than keeping a reused row's
+            // earlier text. Example: key "age", term "Age" and description "34" give "Age: 34".
             if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position") !=null) {
                 description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position").getTerm() + ": " + managerDetail.getDescription());
             }
@@ -69,8 +72,7 @@
                 description.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_nationality").getTerm() + ": " + managerDetail.getDescription());
             }
         }
-        // Shows the description alone with no label, and leaves the icon unchanged from whatever
-        // the row showed before.
+        // Shows the description alone with no label and, since the row starts blank, no icon.
         if (managerDetail.getKey().equals("past_clubs")){
             description.setText(managerDetail.getDescription());
         }
